The standalone clock can be started but never stopped. Once `start()` has been called, its position keeps growing with real time, and the only way to make it hold still is to drop the clock and build a new one. That makes it unusable for pause-and-resume playback.

The clock should support stopping. Stopping freezes the position at the value reached at that moment. While stopped, the position must not move. A later start must resume from the frozen value. Stopping an already stopped clock should do nothing. Reset and speed changes must keep working whether the clock is running or not.

Today the clock has exactly one state transition. `start()` flips `started` to true and records `startRealTimeMs` from `SystemClock.elapsedRealtime()`. Nothing ever sets `started` back to false. `getPositionUs()` returns the stored `positionUs` plus the real time elapsed since `startRealTimeMs`, scaled by the playback speed, whenever `started` is true. A caller that wants the position to stop moving has no option. `resetPosition` only moves the base, and the clock keeps running afterwards.

The cause is plain: the class models a one-way switch. The class comment says the position "advances with real time", and there is no counterpart to `start()`. Any playback that pauses needs a clock that can pause with it.

The code already contains the means to freeze a position. `setPlaybackParameters` captures `getPositionUs()` and stores it as the new base before it changes the speed. Stopping is the same idea. I capture the current position into `positionUs` and then clear `started`. From then on `getPositionUs()` skips the elapsed-time branch and returns the frozen value unchanged.

I considered writing `stop()` as `resetPosition(getPositionUs())` followed by `started = false`. That works, but `resetPosition` also reads the real-time clock again to restart the base. The value is thrown away as soon as `started` becomes false. Assigning `positionUs = getPositionUs()` directly is simpler and reads the clock only once. Restarting then goes through `start()`. Because `started` is false again, `start()` records a fresh `startRealTimeMs`. Elapsed time therefore counts from the restart, and the stopped interval never enters the position.

There is a second, smaller need. The pair "check that `timeSource` is a `SystemTimeSource`, then read `SystemClock.elapsedRealtime()`" is spelled out three times: in `start()`, in `resetPosition`, and in `getPositionUs()`. I pull it into one private method that keeps the existing comment about the cast. This is not cosmetic. The new stop path relies on `getPositionUs()`, and every real-time read should apply the same validation in the same order. The cast to `SystemTimeSource` and `requireNonNull` still run before `SystemClock` is read. The exceptions a misconfigured `timeSource` produces today are unchanged.

Take an example at speed 1 with `positionUs` 0 and `start()` called when elapsed real time is 10000 ms. At 10250 ms the caller stops the clock. Under the new lines, `getPositionUs()` yields 0 plus `msToUs(250)`, which is 250000, and that becomes `positionUs`. At 11000 ms the clock still reports 250000. Under the present lines there is no stop. The same clock would report 1000000 at 11000 ms and keep climbing.

Continue the example. At 12000 ms `start()` is called again, setting `startRealTimeMs` to 12000. At 12100 ms `getPositionUs()` returns 250000 plus 100000, which is 350000. The 1750 ms spent stopped is not counted, which is the point of the feature.

At other speeds the same freeze happens through the `scaledUsPerMs` branch of `getPositionUs()`. `stop()` captures whatever that branch produces at the moment of the call. I leave the speed-scaling arithmetic where it is. Its compound assignment into `positionUs` already handles whatever numeric type `scaledUsPerMs` has. Moving it into a helper with a declared return type would risk a type mismatch for no gain.

`setPlaybackParameters` needs no behavioural change, but its comment now has to explain the stopped case. When the clock is stopped, the `if (started)` guard skips the rebase. That is correct because the position is not moving. The new speed takes effect from the next `start()`. `resetPosition` also already behaves well while stopped: it just stores the new position and does not touch the real-time base. The next `start()` then advances from that value.

Now the edge cases. Calling `stop()` on a clock that was never started, or twice in a row, must do nothing. I guard the body with `if (started)`, mirroring `start()`. As a result, stopping a stopped clock does not even read `timeSource`, and it cannot throw. This also covers clocks made with the three-argument constructor. Those begin unstarted and may have a null `timeSource` and null `playbackParameters`, and `stop()` on them stays a harmless no-op. Stopping a started clock reads the time source through `getPositionUs()`. If a caller swapped the public `timeSource` field for something else after starting, that read throws exactly as `getPositionUs()` would throw today.

`getAdjustedTime` and the three-argument constructor work on `positionUs`, `clockType` and `timeSource` without any real-time reading. The stop feature does not concern them. I leave them alone, along with every public field and name. The fields stay public and mutable as before, so anything that reads `started` or `positionUs` directly still sees consistent values. After a stop, `started` is false and `positionUs` holds the frozen position.

The class comment must change because it would otherwise be incomplete. It should say that the position advances only while started, holds while stopped, and resumes from the held value on the next start. The `start()` documentation should say the same, since "starts the clock" now means "resumes from the last held or reset position". The `android.os.SystemClock` and `java.util.Objects` imports remain in use through the new helper, so no import changes are needed.

A test should pin down several behaviours with a controllable system clock. After start, advance and stop, the position equals the advance and stays fixed across further real-time advances. After a restart, only the time since the restart is added. `stop()` on a never-started clock leaves `positionUs` untouched and does not throw even with a null `timeSource`. `resetPosition` while stopped takes effect and is the base for the next start. A speed change made while stopped applies only after the next `start()`, with nothing accumulated during the stopped interval.

@@ -6,7 +6,8 @@
 
 /**
  * A standalone {@link MediaClock} whose position advances with real time based on the
- * {@link SystemClock}.
+ * {@link SystemClock} while it is started, and holds still while it is stopped. The clock can be
+ * started and stopped any number of times; each start resumes from the position it last held.
  */
 public final class StandaloneClock implements MediaClock {
 
@@ -28,15 +29,27 @@
   }
 
   /**
-   * Starts the clock. Does nothing if the clock is already started.
+   * Starts the clock. Does nothing if the clock is already started. The position advances from
+   * the value it held when the clock was last stopped, or from the last reset position.
    */
   public void start() {
     if (!started) {
-      // The cast throws unless timeSource is a SystemTimeSource, and null throws too. Elapsed time
-      // itself comes from SystemClock.
-      Objects.requireNonNull((SystemTimeSource) (TimeSource) timeSource);
-      startRealTimeMs = SystemClock.elapsedRealtime();
+      startRealTimeMs = elapsedRealtimeMs();
       started = true;
+    }
+  }
+
+  /**
+   * Stops the clock. Does nothing if the clock is already stopped. The position reached at this
+   * call is kept, does not advance while the clock is stopped, and is the base for the next
+   * {@link #start()}.
+   */
+  public void stop() {
+    if (started) {
+      // Freeze the position reached so far. Time spent stopped is never added, because the next
+      // start records a fresh real-time base.
+      positionUs = getPositionUs();
+      started = false;
     }
   }
 
@@ -47,10 +60,10 @@
    */
   public void resetPosition(long positionUs) {
     // Restarting the real-time base when started makes elapsed time count from this call.
+    // While stopped only the position changes; the next start counts elapsed time from there.
     this.positionUs = positionUs;
     if (started) {
-      Objects.requireNonNull((SystemTimeSource) (TimeSource) timeSource);
-      startRealTimeMs = SystemClock.elapsedRealtime();
+      startRealTimeMs = elapsedRealtimeMs();
     }
   }
 
@@ -96,14 +109,24 @@
     return out + (int) result;
   }
 
+  /**
+   * Returns the current elapsed real time in milliseconds, after checking the time source.
+   */
+  private long elapsedRealtimeMs() {
+    // The cast throws unless timeSource is a SystemTimeSource, and null throws too. Elapsed time
+    // itself comes from SystemClock.
+    Objects.requireNonNull((SystemTimeSource) (TimeSource) timeSource);
+    return SystemClock.elapsedRealtime();
+  }
+
   // MediaClock implementation.
 
   @Override
   public long getPositionUs() {
+    // While stopped this is the frozen position and real time is not consulted.
     long positionUs = this.positionUs;
     if (started) {
-      Objects.requireNonNull((SystemTimeSource) (TimeSource) timeSource);
-      long elapsedSinceStartMs = SystemClock.elapsedRealtime() - startRealTimeMs;
+      long elapsedSinceStartMs = elapsedRealtimeMs() - startRealTimeMs;
       PlaybackSpeed paramsValue = (PlaybackSpeed) playbackParameters;
       // At speed 1, 250 ms elapsed adds exactly 250000 us. Other speeds multiply elapsed ms by
       // scaledUsPerMs.
@@ -119,7 +142,8 @@
   @Override
   public void setPlaybackParameters(PlaybackSpeed playbackParameters) {
     // Rebasing first keeps the time already elapsed at the old speed. Only time after this call
-    // uses the new speed.
+    // uses the new speed. While stopped the position does not move, so no rebase is needed and
+    // the new speed applies from the next start.
     if (started) {
       // Store the current position as the new base, in case the playback speed changes.
       resetPosition(getPositionUs());
